The availability calendar tests leave gaps around saving a day's work schedule. They compare saved time ranges in a way that hides a range stored twice, so a double save would pass. The two-row cases only change or remove the first row, and the times are always filled in for today, so a screen that mishandled the second row or ignored the chosen day would go unnoticed. Make stored duplicates fail the checks, and cover changing the second row, removing the second row, and saving times for tomorrow, including when tomorrow falls in the next month.

Three of the schedule tests here end the same way: they press save, wait for the server to hold something, and compare what it holds with the expected ranges. The comparison goes through savedRanges, which collects "start-end" strings into a HashSet and returns it as a Set. That choice makes the tests independent of storage order, which is reasonable, but it also throws away how many times each range was stored.

That loss matters on a screen where time rows are filled, changed, added and removed before a single save. A natural way for such a screen to go wrong is to send a row twice, for instance once with its old position and once with its new one. With the present lines that mistake is invisible as long as the doubled entries have the same start and end.

Take the case that changes the first row's end to 11 AM, with a machine running in UTC on 10 May 2024. Suppose the server ends up holding 2024-05-10T09:00:00-2024-05-10T11:00:00 twice and 2024-05-10T13:00:00-2024-05-10T14:00:00 once. Today savedRanges returns two elements, the wait on size() >= 2 is satisfied, and the comparison with Set.of succeeds. With a list it returns three elements, and comparing it with the two expected ranges fails, which is the answer I want.

The wait itself also becomes more telling. If only the 9–11 range is stored, but twice, the set never reaches two elements, so the test can only end by the wait giving up, which probably says little about the cause. A list reaches two, the wait lets go once the requests are answered, and the assertion then shows the same range twice where 1–2 PM was expected.

A list brings order back into the comparison, and I do not want the tests to depend on the order in which the server keeps its entries. So I sort the ranges before returning them. The strings start with a timestamp in the fixed form yyyy-MM-dd'T'HH:mm:ss, so plain string order is also time order, even when the conversion to UTC pushes a later range past midnight into the next date. The expected lists simply name the earlier range first, which is how the present assertions already read.

I considered keeping the set and adding a separate count check to each test. That would work, but each author of a new case would have to remember it, and the failure would show a number and not the ranges. Changing what savedRanges returns puts the strictness in one place, and the only cost is that the three existing assertions switch from Set.of to List.of. Their expected values do not move, so nothing they check today is given up.

The second gap is which row the tests touch. The existing two-row cases change the end of row 0 or remove row 0. If the screen kept its times by position and mixed up positions, errors that only strike the last row would slip through. I add the mirror cases: with 9–10 AM and 1–2 PM filled in, moving the second row's end to 3 PM must leave 9–10 and 13–15 stored, and removing the second row must leave only 9–10.

For the removal case I also look at the screen before saving. The start shown in the first row is read before the second row goes and compared afterwards. I compare the text with itself and not with a literal, because the format of the time label is the app's business and probably depends on the locale. This catches a row that is redrawn with the wrong time even when the stored data happens to be right. The case waits one second after the tap, as the existing removal case does, so that the row has time to slide out.

The third gap is the chosen day. fillTwoRows always taps the cell for LocalDate.now(), and utc always builds its expectation from LocalDate.now() as well. A screen that stamped every saved range with today's date, whatever cell had been tapped, would satisfy every one of these comparisons. A case for tomorrow separates the two: on 10 May with a system zone two hours ahead of UTC, 9 AM tomorrow must be stored as 2024-05-11T07:00:00, whereas the mistaken screen would store 2024-05-10T07:00:00.

To support that, both helpers gain a form that takes the day, and the present forms pass today to it. I prefer this to changing the existing signatures, since most calls do mean today and read better without an extra argument. It also keeps the conversion to UTC in a single place, so an expectation for today and one for tomorrow cannot drift apart.

Tomorrow is not always in the month on display. On 31 January the cell for day 1 in the shown month is 1 January, and tapping it would fill in the wrong date. So when the day's month differs from the current one, the helper first moves on with the next-month button, lets the screen settle, and waits for loading to finish again before it looks for the cell. That second wait is deliberate: a load that finishes after the tap could clear the chosen day. Comparing months is enough for a step of one day, including 31 December, because December and January differ.

The tomorrow case also checks that the nurse's own stored schedule, av-1, is still there after the save. savedRanges leaves that entry out on purpose, so losing it would not show in the compared list. Saving one day should not wipe another, and this is the natural place to say so, because av-1 probably belongs to a different day than tomorrow; that is worth confirming against the test server's data.

One limitation stays as it is. The tests read the clock more than once, so a run that crosses midnight can still disagree with itself. In the new case tomorrow is computed once and used for both the tap and the expectation, which narrows the window without closing it. Fixing the clock for the whole screen would be a larger job and has nothing to do with what these cases prove.

What the tests should pin down in the end is a single statement: after saving, the server holds exactly the ranges on the screen, each once, on the day that was chosen. All the additions use taps and waits of the kind the file already relies on, so they ask nothing new of the test host. If one of the new cases fails, I would read it first as a fault in the screen and only then look at the timing of the row animation or the month change.

@@ -31,8 +31,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityCalendarTest {
@@ -100,7 +101,7 @@
         calendar.findViewById(R.id.save_btn).performClick();
 
         Host.waitFor(() -> savedRanges().size() >= 2 && Host.answered());
-        assertEquals(Set.of(utc(9) + "-" + utc(11), utc(13) + "-" + utc(14)), savedRanges());
+        assertEquals(List.of(utc(9) + "-" + utc(11), utc(13) + "-" + utc(14)), savedRanges());
     }
 
     /**
@@ -126,7 +127,7 @@
         calendar.findViewById(R.id.save_btn).performClick();
 
         Host.waitFor(() -> !savedRanges().isEmpty() && Host.answered());
-        assertEquals(Set.of(utc(9) + "-" + utc(11), utc(13) + "-" + utc(14)), savedRanges());
+        assertEquals(List.of(utc(9) + "-" + utc(11), utc(13) + "-" + utc(14)), savedRanges());
     }
 
     /**
@@ -146,13 +147,76 @@
         calendar.findViewById(R.id.save_btn).performClick();
 
         Host.waitFor(() -> !savedRanges().isEmpty() && Host.answered());
-        assertEquals(Set.of(utc(13) + "-" + utc(14)), savedRanges());
+        assertEquals(List.of(utc(13) + "-" + utc(14)), savedRanges());
+    }
+
+    /**
+     * Profile › Availability: with two time rows filled (9–10 AM and 1–2 PM), changing the second
+     * row's end to 3 PM saves 9–10 AM and 1–3 PM for the chosen day.
+     */
+    @Test
+    public void changingSecondRowKeepsFirstRowsTimes() {
+        AvailabilityCalendarActivity calendar = Host.<AvailabilityCalendarActivity>launch(
+                ProfileOptions.intentOf("Availability")).get();
+        RecyclerView rows = fillTwoRows(calendar);
+        pickHour(row(rows, 1).findViewById(R.id.right_time_picker), 3, true);
+        calendar.findViewById(R.id.save_btn).performClick();
+
+        Host.waitFor(() -> savedRanges().size() >= 2 && Host.answered());
+        assertEquals(List.of(utc(9) + "-" + utc(10), utc(13) + "-" + utc(15)), savedRanges());
+    }
+
+    /**
+     * Profile › Availability: with two time rows filled (9–10 AM and 1–2 PM), removing the second
+     * row leaves the first row's start as shown and saves only 9–10 AM for the chosen day.
+     */
+    @Test
+    public void removingSecondRowKeepsFirstRowsTimes() {
+        AvailabilityCalendarActivity calendar = Host.<AvailabilityCalendarActivity>launch(
+                ProfileOptions.intentOf("Availability")).get();
+        RecyclerView rows = fillTwoRows(calendar);
+        String start = ((TextView) row(rows, 0).findViewById(R.id.left_time_picker)).getText().toString();
+        row(rows, 1).findViewById(R.id.remove_timer_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row slides out
+        assertEquals(start, ((TextView) row(rows, 0).findViewById(R.id.left_time_picker)).getText().toString());
+        calendar.findViewById(R.id.save_btn).performClick();
+
+        Host.waitFor(() -> !savedRanges().isEmpty() && Host.answered());
+        assertEquals(List.of(utc(9) + "-" + utc(10)), savedRanges());
+    }
+
+    /**
+     * Profile › Availability: choosing tomorrow and filling two time rows (9–10 AM and 1–2 PM)
+     * saves them for tomorrow, not today, and leaves the nurse's stored schedule (av-1) alone.
+     */
+    @Test
+    public void savesTimesForChosenDayOtherThanToday() {
+        AvailabilityCalendarActivity calendar = Host.<AvailabilityCalendarActivity>launch(
+                ProfileOptions.intentOf("Availability")).get();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        fillTwoRows(calendar, tomorrow);
+        calendar.findViewById(R.id.save_btn).performClick();
+
+        Host.waitFor(() -> savedRanges().size() >= 2 && Host.answered());
+        assertEquals(List.of(utc(tomorrow, 9) + "-" + utc(tomorrow, 10),
+                utc(tomorrow, 13) + "-" + utc(tomorrow, 14)), savedRanges());
+        assertFalse("The stored schedule is gone", Host.server().find("availability", "id", "av-1") == null);
     }
 
     /** Opens today's times and fills two rows: 9–10 AM and 1–2 PM. */
     private static RecyclerView fillTwoRows(AvailabilityCalendarActivity calendar) {
-        ViewGroup month = loadedMonth(calendar);
-        dayCell(month, LocalDate.now().getDayOfMonth()).performClick();
+        return fillTwoRows(calendar, LocalDate.now());
+    }
+
+    /** Opens the times of a day in this month or the next and fills two rows: 9–10 AM and 1–2 PM. */
+    private static RecyclerView fillTwoRows(AvailabilityCalendarActivity calendar, LocalDate day) {
+        ViewGroup month = loadedMonth(calendar);
+        if (day.getMonth() != LocalDate.now().getMonth()) {
+            calendar.findViewById(R.id.next_month_button).performClick();
+            Host.settle();
+            loadedMonth(calendar); // a load still running would clear the chosen day
+        }
+        dayCell(month, day.getDayOfMonth()).performClick();
         calendar.findViewById(R.id.tap_here_title).performClick();
         RecyclerView rows = calendar.findViewById(R.id.time_schedule_rv);
         Host.settle();
@@ -191,9 +255,9 @@
         Host.settle();
     }
 
-    /** The nurse's available ranges stored besides her schedule av-1, as "start-end". */
-    private static Set<String> savedRanges() {
-        Set<String> ranges = new HashSet<>();
+    /** The nurse's available ranges stored besides her schedule av-1, as "start-end", earliest first; one stored twice is listed twice. */
+    private static List<String> savedRanges() {
+        List<String> ranges = new ArrayList<>();
         JsonObject calendar = JsonParser.parseString(Host.serverGet("api/AvailabilityCalendar?professionalId=p-100")).getAsJsonObject();
         for (JsonElement e : calendar.getAsJsonArray("availability")) {
             JsonObject a = e.getAsJsonObject();
@@ -201,12 +265,18 @@
                 ranges.add(a.get("availabilityStart").getAsString() + "-" + a.get("availabilityEnd").getAsString());
             }
         }
+        Collections.sort(ranges);
         return ranges;
     }
 
     /** Today at the hour (local), as the app sends it: UTC, yyyy-MM-dd'T'HH:mm:ss. */
     private static String utc(int hour) {
-        return LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+        return utc(LocalDate.now(), hour);
+    }
+
+    /** The day at the hour (local), as the app sends it: UTC, yyyy-MM-dd'T'HH:mm:ss. */
+    private static String utc(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
     }
 
